The periodic wipeout job gets exactly one chance per run to fetch all configs. If that fetch fails for a passing reason, the whole run fails with it, even though an immediate second try might well succeed. Whoever constructs the job should be able to say how many times the fetch may be tried within one run, with the last failure reported once the tries are used up. Cancellation must still end the run at once and never count as a reason to try again. Code that does not ask for more tries must keep today's single try.

Today one instance starts fetchAllConfigs at most once. The label is set to 1 just before the call, and a resumption goes to the default branch, where throwOnFailure either raises the failure or lets the value through. So a failure has two ways out: thrown directly by the call, or delivered on resumption. Neither is caught in invokeSuspend, and in both cases the run is over. There is no way to ask for anything else, because the constructor takes only the owner and the continuation.

The number of tries belongs to whoever builds the job, so I make it a third constructor argument, maxAttempts. The existing two-argument constructor stays and delegates with 1. The worker factory builds the coroutine with itself and a null continuation, and that call keeps compiling and keeps its single fetch. Raising the number for the real job is a separate decision for that factory. A value below 1 has no useful meaning, and I treat it as 1 rather than reject it: the first fetch always starts, and the limit is only consulted after a failure.

Both failure paths have to be covered, and that decides the shape. Catching only around the fetchAllConfigs call would miss every failure that arrives after a suspension, which is probably the common case for a suspending fetch. So I keep the existing state switch as it is, in a private step method, and let invokeSuspend call that step in a loop with one catch around it. A direct throw and a resumed failure then meet the same rule. A suspended step returns the suspension marker through the loop untouched, so the coroutine still parks normally.

I considered letting the label itself count the tries, since it already moves from 0 to 1. I decide against it: the DebugMetadata annotation on the class carries a single line number, and Kotlin's debug support uses the label to pick from those, so a label of 2 would point past the end. A separate attempts field does the counting, and the label only goes back to 0 when another fetch is due. That keeps the switch's two states meaning what they mean now, apart from the wording of the comments that promise a single fetch.

Some failures must not lead to another fetch. A CancellationException means the run is no longer wanted, so it is rethrown whatever the count; a coroutine timeout is a subclass and gets the same treatment. A failure handed in while the label is still 0 arrived before any fetch began, and today it is simply thrown, so it stays that way. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes straight out.

The limit has to survive create. invoke never runs the instance it is called on; it runs the one that create returns, so if create used the two-argument constructor, the setting would silently fall back to 1. Passing maxAttempts along fixes that, while attempts starts at 0 in each new instance, so every run gets its full number of tries.

Take a fetch that throws an IOException the first time and returns a value the second. Under the present code the IOException leaves invokeSuspend after one call. With maxAttempts 3, the catch sees label 1 and attempts 1, sets the label to 0, feeds Unit back in, and the second call's value is returned. If every call fails, the third exception is thrown with attempts at 3. With the two-argument constructor, attempts 1 already meets the limit and the first IOException comes out as now.

Tries follow each other without a pause. A delay would need another suspension point and a third label value, which seems too much for a small option. Tests should pin the direct and the resumed failure separately, the call count at the limit, a single call after cancellation, and the limit being kept when the job is started through invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic wipeout job as a suspendable state machine that calls fetchAllConfigs on the
  * owner's TemporaryAppConfigManager and returns its result. invoke obtains a new instance from
- * create and runs it with Unit. The label field tells a first call apart from a resumption, so the
- * fetch is started at most once per instance.
+ * create and runs it with Unit. The label field tells a call that has to start a fetch apart from a
+ * resumption. A failed fetch is started again until maxAttempts fetches have been made, which is
+ * one unless the constructor is told otherwise.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.appconfig.temporarystorage.TemporaryAppConfigPeriodicWipeoutWorker$startWork$1", f = "TemporaryAppConfigManager.kt", m = "invokeSuspend", l = 296)
 final class PeriodicWipeoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * 0 before fetchAllConfigs is called, 1 once it has been called.
+     * 0 when fetchAllConfigs is to be called next, 1 once that call has been made.
      */
     int label;
+
+    /**
+     * How many times this instance has called fetchAllConfigs.
+     */
+    int attempts;
+
+    final int maxAttempts;
 
     final PeriodicWipeoutWorkerFactory owner;
 
@@ -33,33 +42,57 @@
     }
 
     public PeriodicWipeoutCoroutine(PeriodicWipeoutWorkerFactory periodicWipeoutWorkerFactory, Continuation continuation) {
+        this(periodicWipeoutWorkerFactory, continuation, 1);
+    }
+
+    /**
+     * maxAttempts is the most fetches one run may start; a value below 1 counts as 1.
+     */
+    public PeriodicWipeoutCoroutine(PeriodicWipeoutWorkerFactory periodicWipeoutWorkerFactory, Continuation continuation, int maxAttempts) {
         super(2, continuation);
         this.owner = periodicWipeoutWorkerFactory;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PeriodicWipeoutCoroutine(owner, completion);
+        return new PeriodicWipeoutCoroutine(owner, completion, maxAttempts);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        while (true) {
+            try {
+                return runStep(result);
+            } catch (Exception e) {
+                // With label 0 the failure came before any fetch, so there is nothing to retry.
+                if (e instanceof CancellationException || this.label == 0 || this.attempts >= maxAttempts) {
+                    throw e;
+                }
+                this.label = 0;
+                result = Unit.INSTANCE;
+            }
+        }
+    }
+
+    private Object runStep(Object result) {
         CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 TemporaryAppConfigManager temporaryAppConfigManager = owner.appConfigManager;
                 // The label is advanced before the call, so when the suspended fetch resumes,
-                // control enters the default branch and does not start a second fetch.
+                // control enters the default branch, which takes its outcome and starts no fetch.
                 this.label = 1;
+                this.attempts++;
                 result = temporaryAppConfigManager.fetchAllConfigs(this);
                 if (result == obj) {
                     return obj;
                 }
                 break;
             default:
-                // The resumed result lands here; a failure is thrown again, and otherwise the
-                // value is returned as is.
+                // The resumed result lands here; a failure is thrown again for invokeSuspend to
+                // retry or pass on, and otherwise the value is returned as is.
                 ResultKt.throwOnFailure(result);
                 break;
         }
